The screens that request a verification code cannot find out whether a given account will be treated as a phone number or an email, so they cannot tell the user where to look. Let them ask through SendCodePresenter.isPhoneAccount(account), with an answer that always matches what is actually sent.

The presenter decides between phone and email by matching the account against Patterns.PHONE, once to choose the "phone" or "email" field of the JSON body and once more to choose the endpoint. Both tests sit inline in the sending code, so the decision is never available to anyone else. BindAccountRetrieveFragment and RetrieveFragment both create this presenter, and either one would have to copy the pattern test to say "check your messages" or "check your inbox". A copy like that could drift from the real choice.

I want one public static method, isPhoneAccount, that holds the test, with both existing branches calling it. Making it static suits the question, because the answer depends only on the account string and needs neither a view nor a request. I could keep a local boolean inside the sending code instead, which would remove the repetition but still leave the screens without an answer. Validating emails at the same time is tempting, but it would alter which accounts get sent, and that is a separate decision.

For "13800000000" the present lines put the value under "phone" and call sendPhoneCode; the new lines do the same, and isPhoneAccount returns true. For "abc" the present lines put it under "email", although it is no valid address, and that stays so, with isPhoneAccount returning false. A false result therefore means "handled as email", not "is a valid email", and the method's comment has to say so, or a screen might use it as validation.

The comment above the endpoint choice speaks of a repeated pattern test, so it should now refer to the shared method. A test should pin the answer for a phone number, an ordinary address and a string like "abc", and check that the body field and endpoint agree with it each time. Since Patterns comes from Android, that test probably needs an Android runtime or a substitute for one.

@@ -47,7 +47,7 @@
             jSONObject.put("areaCode", business.getLastAreaCode());
             // Any account not matching Patterns.PHONE is sent as email, even one that is not a
             // valid address.
-            if (Patterns.PHONE.matcher(account).matches()) {
+            if (isPhoneAccount(account)) {
                 jSONObject.put("phone", account);
             } else {
                 jSONObject.put("email", account);
@@ -57,9 +57,9 @@
             Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
             RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), json);
             Disposable disposable;
-            // The same pattern test is repeated to pick the endpoint, so the body field and the
-            // endpoint always agree.
-            if (Patterns.PHONE.matcher(account).matches()) {
+            // isPhoneAccount also picks the endpoint, so the body field, the endpoint and the
+            // answer given to callers always agree.
+            if (isPhoneAccount(account)) {
                 Observable observable = BaseObservableKt.configuration(client.sendPhoneCode(body));
                 LoginView loginView = this.view;
                 // A missing view makes checkNotNull throw here, and the catch below rethrows it
@@ -80,6 +80,13 @@
         }
     }
 
+    // Tells whether a code for this account goes to the phone endpoint (true) or to the email
+    // endpoint (false), so that a screen can say where to look for it. False does not mean that
+    // the account is a valid email address.
+    public static boolean isPhoneAccount(String account) {
+        return Patterns.PHONE.matcher(account).matches();
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
